Uploads through this networking helper can hang forever. Each call builds a fresh HTTP client with no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers blocks the calling thread with no bound. The statistics agent and the local-log uploader both post through this path. Callers should be able to set, once and up front, how long a post may wait to connect and how long it may wait for data. A post that runs out of time should come back as a failure, marked so that callers can tell a timeout from other errors. Without any setting, behaviour stays as it is today.

Both `post` and `quickPost` start with `new DefaultHttpClient()`, use it for one `execute` and one `EntityUtils.toString`, and shut its connection manager down in `finally`. Nothing touches the client's parameters, so HttpClient's own defaults apply: a connection timeout of 0 and a socket timeout of 0, which both mean "wait without limit". If a server accepts the TCP connection and then goes silent, `execute` blocks, and so does the caller. Both the agent and the log uploader call `post`, so a stalled collector would probably freeze whatever thread drives the statistics work.

The file already has one piece of global configuration, `DEFAULT_CHARSET`, a public static field that affects every later post. Timeouts belong in the same place: callers set them once and do not pass them on every call. I do not want to change the signatures of `post` or `quickPost`, and I do not want a set of overloads that differ only in timeout arguments. Both existing call sites must keep compiling and keep the behaviour they have today.

Two values are needed, because the two kinds of wait fail in different ways. A connect timeout limits how long the TCP handshake may take. That matters when the host is reachable but drops or ignores SYN packets. A read timeout, which HttpClient calls SO_TIMEOUT, limits how long the client waits between packets once it is connected. It is not a limit on the whole request, and the note on the setter should say so. A slow but steady response can still take longer than the read timeout in total. That is acceptable for a plugin that sends small compressed packets.

I store both values as private volatile ints that default to 0, and I add a single static setter that takes both in milliseconds. Public fields would match `DEFAULT_CHARSET` more closely, but a negative value would only fail deep inside the socket layer. `Socket.setSoTimeout` throws `IllegalArgumentException` for negatives, and the catch-all in `post` would turn that into an `err` JSON on every call, which would hide a configuration mistake. The setter throws `IllegalArgumentException` at once instead. `volatile` is there because the setter and the posts may run on different threads. The two fields can still be read between two writes, but a post that sees one old value and one new value for a single call does no harm. Two small getters let callers read back what is in force.

To apply the values, I add a private `createClient()` that builds the `DefaultHttpClient` and then writes the timeouts into `httpClient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor, but that replaces the default parameter set the no-argument client builds for itself: protocol version, content charset, user agent and expect-continue. That would quietly change what goes over the wire. Changing the client's own params after construction keeps every other default and touches only the two timeout keys. Both `post` and `quickPost` then call `createClient()` instead of constructing the client directly. That is the only change to the request path.

With both values at 0, `createClient()` writes 0 into parameters that were already 0, so a program that never calls the setter sends the same requests and gets the same `ResponseMessage` as today. That covers both current callers.

The second half of the feature is reporting. When a timeout fires, HttpClient throws `org.apache.http.conn.ConnectTimeoutException` for the connect phase, and the JDK throws `java.net.SocketTimeoutException` during the read phase. Both end up in the existing `catch (Exception e)` blocks and produce flag false plus `{"err": e.toString()}`. That is already a failure, but a caller that wants to retry later, or to keep the packet stored locally, would have to parse the exception text to know why. I add a small `isTimeout` check and, when it matches, put `"timeout": true` into the same JSON object next to `err`. The `err` key and its text stay exactly as they are. With timeouts at 0 neither exception can be raised by these calls, so existing outputs cannot gain the new key. An OS-level connect failure still arrives as a plain `ConnectException` and is not marked as a timeout, which is correct.

I check the two concrete types rather than their common parent `InterruptedIOException`. The parent also covers a thread being interrupted during I/O, and that is not a timeout the caller configured.

Where the body is read matters. In `post`, `EntityUtils.toString` runs only on a 200, so a read timeout there can come either from waiting for the status line or from reading the body. Both are inside the `try`, and both produce the marked error. In `quickPost` the body is read for every status, so a server that returns 500 and then stalls in the middle of the body also yields the timeout JSON rather than a flag-false message carrying the server's text. That is a fair outcome: we never got the text. The `finally` still shuts the connection manager down in every case, which releases the half-open socket.

The `put` of `timeout` sits inside the existing inner `try` that catches `JSONException`. With a plain key and a boolean value it cannot realistically fail. If it did, the behaviour would match the current comment: the flag and the message would not be set. I keep the key order unspecified, since `JSONObject` does not preserve it anyway. Callers that read `err` by name are unaffected.

Here is an example. Today, a collector that accepts the connection and never replies leaves `NetworkUitlity.post(Constants.preUrl + urlPath, packet.toString())` blocked with no end. After a call to the setter with 5000 and 10000, the same request gives up after about ten seconds without data. It returns flag false and a message such as `{"err":"java.net.SocketTimeoutException: Read timed out","timeout":true}`, where the exception text is whatever the JDK supplies. A post to an address that silently drops packets fails after about five seconds with a `ConnectTimeoutException` text and the same marker. A post to a healthy server returning 200 gives the URL-decoded body with flag true, exactly as now.

The file header describes the error shape and the per-call client, so it needs a sentence about the configurable timeouts and the extra key. The comment in `post` that shows an example error JSON also needs to mention the marker, so it does not imply that `err` is always the only key. The other comments remain true.

A test should pin four things down. First, with no setter call, a client from `createClient()` reports 0 for both parameters. Second, after `setTimeouts(1500, 2500)`, the params hold 1500 and 2500. Third, negative arguments throw and leave the previous values in place, since the check runs before either assignment. Fourth, against a local server socket that accepts connections and never writes, `quickPost` with a short read timeout returns within a bounded time, with flag false and a message whose JSON has `timeout` true and an `err` naming `SocketTimeoutException`. A matching case for `post` should confirm that the compressed path reports the same way. Tests must reset the timeouts to 0 afterwards, because the setting is global, like `DEFAULT_CHARSET`.

@@ -4,19 +4,25 @@
  * only when the status is 200. quickPost sends the body unchanged and reads the response for any
  * status. Both URL-decode the response text, turn any exception into a JSON object under the key
  * "err" with the flag false, and shut down a client built for that single call.
+ * Connect and read timeouts can be set once for all later calls; by default both wait without
+ * limit. When a configured timeout fires, the error JSON also carries "timeout": true.
  */
 package com.mivinex.plugin.statistics.common;
 
 import com.mivinex.plugin.statistics.objects.ResponseMessage;
 
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,39 @@
     public static String DEFAULT_CHARSET="UTF-8";
     
     private static final String TAG = "berry";
+    
+    /**
+     * Connect timeout in milliseconds for every later post; 0 means wait without limit.
+     */
+    private static volatile int connectTimeout = 0;
+    
+    /**
+     * Read timeout in milliseconds, the longest wait between two packets once connected (not a
+     * limit on the whole request); 0 means wait without limit.
+     */
+    private static volatile int readTimeout = 0;
+    
+    /**
+     * Sets the connect and read timeouts used by every later post and quickPost.
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no limit
+     * @param readTimeoutMillis read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis<0 || readTimeoutMillis<0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+    
+    public static int getConnectTimeout(){
+        return connectTimeout;
+    }
+    
+    public static int getReadTimeout(){
+        return readTimeout;
+    }
 	
 	/**
 	 * 发送数据
@@ -41,7 +80,7 @@
 	    
 		ResponseMessage msg = new ResponseMessage();
 		        
-		HttpClient httpClient = new DefaultHttpClient();// 实例化HTTP对象
+		HttpClient httpClient = createClient();// 实例化HTTP对象
 
         HttpPost post = new HttpPost(url);
         try {
@@ -67,10 +106,14 @@
             }
         } catch (Exception e) {
             // The error message is a small JSON text, for example
-            // {"err":"java.net.UnknownHostException: host"}.
+            // {"err":"java.net.UnknownHostException: host"}; a configured timeout that fires also
+            // adds "timeout": true.
             JSONObject obj = new JSONObject();
             try {
                 obj.put("err", e.toString());
+                if(isTimeout(e)){
+                    obj.put("timeout", true);
+                }
                 msg.setFlag(false);
                 msg.setMsg(obj.toString());
             } catch (JSONException e1) {
@@ -87,7 +130,7 @@
 	public static ResponseMessage quickPost(String url,String content){
         ResponseMessage msg = new ResponseMessage();
         
-        HttpClient httpClient = new DefaultHttpClient();// 实例化HTTP对象
+        HttpClient httpClient = createClient();// 实例化HTTP对象
         
         HttpPost post = new HttpPost(url);
         try {
@@ -109,6 +152,9 @@
             JSONObject obj = new JSONObject();
             try {
                 obj.put("err", e.toString());
+                if(isTimeout(e)){
+                    obj.put("timeout", true);
+                }
                 msg.setFlag(false);
                 msg.setMsg(obj.toString());
             } catch (JSONException e1) {
@@ -120,4 +166,20 @@
         return msg;
     }
 	
+	/**
+	 * Builds a client for a single call, keeping its default parameters and applying the
+	 * configured connect and read timeouts.
+	 */
+	private static HttpClient createClient(){
+	    HttpClient httpClient = new DefaultHttpClient();
+	    HttpParams params = httpClient.getParams();
+	    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+	    HttpConnectionParams.setSoTimeout(params, readTimeout);
+	    return httpClient;
+	}
+	
+	private static boolean isTimeout(Exception e){
+	    return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+	}
+	
 }
